Adding or removing a downloading video returns before the row has been written, and nothing tells the caller when the write has finished. Code that must wait, such as starting follow-up work once a row is gone, can only guess at a delay or watch the observed row for an indirect sign. Let callers of both operations optionally supply something to run on the main thread once their own write has finished. Calls that don't ask for this must keep compiling and behave as they do today, including direct use of the task class.

Both addDownloadingVideo and removeDownloadingVideo fetch the DAO, build a DownloadingVideoTask and call execute, then return void. The actual dao.insert or dao.delete happens later on a background thread. The caller gets neither the task nor any result, so when either method returns, the row may or may not have been touched. The task overrides only doInBackground, which ends in return null, so the moment when the write is known to be done passes without anyone hearing of it.

The only other signal is the observed LiveData, and it is a poor substitute. It reports the state of the table and says nothing about one particular operation. Deleting a row that is not there probably changes nothing worth observing, so someone waiting for that could wait indefinitely. What a caller needs is an answer tied to its own call, and the task is the one place that knows when that call's write has returned.

AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. I'll let the task carry an optional Runnable and run it there. Returning the task from the repository would also work, but it would hand callers cancel and a blocking get, which is far more than a notification. A dedicated listener interface seems excessive when there is no result to deliver, since the task's result type is Void. Runnable needs no import and accepts a lambda or anonymous class.

The existing two-argument methods have to stay, because the downloader calls both of them through INSTANCE. They will delegate to three-argument versions with null, meaning nobody wants to be told. The differing argument counts keep that null unambiguous. DownloadingVideoTask is public with a public two-argument constructor, so I'll keep that constructor too and have it delegate in the same way. Existing calls then take the same route to the DAO, with the same action passed to execute.

Take a removal of a DownloadingVideo built with progress-like values 0, 0 and 12 and a null last argument. Today removeDownloadingVideo(context, video) queues a task with DELETE and returns, and after dao.delete nothing further happens. Under the new code that same call passes null along, and onPostExecute finds null and does nothing. With a Runnable as third argument, dao.delete runs first in the background, and then the Runnable runs once on the main thread. An add behaves the same way with INSERT and dao.insert.

Some edges deserve stating in the comments. Completion means the DAO call returned, which is not the same as observers having received the new value; the LiveData runs its own query, so it may deliver before or after the Runnable. If the DAO call throws, doInBackground never returns normally and onPostExecute is not reached, so the Runnable does not run and the exception surfaces as it does now. I don't want to turn this into an error channel, because that would change how failures behave.

Someone using the task directly can pass an action that matches neither branch. In that case doInBackground falls through to return null, and onPostExecute still follows, so the Runnable runs although nothing was written. The repository only ever passes INSERT or DELETE, so I'll document this on the constructor and leave the result type alone. The Runnable is also held until the task finishes; a caller capturing a screen object keeps it alive that long, which should be brief for a single-row write.

A test should use a fake DAO that records its calls and check that the Runnable runs exactly once, on the main thread, after insert or delete has been recorded. It should cover both operations, because each has its own path through the repository. It should also confirm that the two-argument forms still reach the DAO and finish quietly with no Runnable, and that a throwing DAO never triggers it. The opening comment describes what a task carries, so it needs a sentence on the new option as well.

@@ -2,7 +2,8 @@
  * Writes DownloadingVideo rows off the main thread and exposes them for observation. Each add or
  * remove builds a new DownloadingVideoTask carrying the DAO and the row, and passes INSERT or
  * DELETE as its single parameter. Reads skip the task because the DAO's LiveData runs its own
- * query.
+ * query. An add or remove can also carry a Runnable, which the task runs on the main thread once
+ * the write has finished.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -23,8 +24,17 @@
     }
 
     public final void addDownloadingVideo(Context context, DownloadingVideo downloadingVideo) {
+        addDownloadingVideo(context, downloadingVideo, null);
+    }
+
+    /**
+     * Runs onComplete on the main thread once the insert has returned. Observers of the LiveData
+     * may be told before or after that. Pass null when no notice is needed.
+     */
+    public final void addDownloadingVideo(Context context, DownloadingVideo downloadingVideo,
+                                          Runnable onComplete) {
         DownloadingVideoDao dao = AppDatabase.Companion.getDatabase(context).downloadingVideoDao();
-        new DownloadingVideoTask(dao, downloadingVideo).execute(INSERT);
+        new DownloadingVideoTask(dao, downloadingVideo, onComplete).execute(INSERT);
     }
 
     /**
@@ -35,8 +45,18 @@
     }
 
     public final void removeDownloadingVideo(Context context, DownloadingVideo downloadingVideo) {
+        removeDownloadingVideo(context, downloadingVideo, null);
+    }
+
+    /**
+     * Runs onComplete on the main thread once the delete has returned, even if no row matched.
+     * Observers of the LiveData may be told before or after that. Pass null when no notice is
+     * needed.
+     */
+    public final void removeDownloadingVideo(Context context, DownloadingVideo downloadingVideo,
+                                             Runnable onComplete) {
         DownloadingVideoDao dao = AppDatabase.Companion.getDatabase(context).downloadingVideoDao();
-        new DownloadingVideoTask(dao, downloadingVideo)
+        new DownloadingVideoTask(dao, downloadingVideo, onComplete)
                 .execute(DELETE);
     }
 
@@ -46,11 +66,22 @@
     public static final class DownloadingVideoTask extends AsyncTask<Integer, Void, Void> {
         private final DownloadingVideoDao dao;
         private final DownloadingVideo downloadingVideo;
+        private final Runnable onComplete;
 
         public DownloadingVideoTask(DownloadingVideoDao dao, DownloadingVideo downloadingVideo) {
+            this(dao, downloadingVideo, null);
+        }
+
+        /**
+         * onComplete may be null. It also runs when the action matched no write, but not when the
+         * DAO throws.
+         */
+        public DownloadingVideoTask(DownloadingVideoDao dao, DownloadingVideo downloadingVideo,
+                                    Runnable onComplete) {
             super();
             this.dao = dao;
             this.downloadingVideo = downloadingVideo;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -65,5 +96,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
     }
 }
